Callers that hold dialled digits as keypad characters must map them to the DTMF key values themselves. Passing a character such as '5' straight to sendDTMF widens it to its character code and sends the wrong key. A character-based way to send keypad digits is wanted.

Today sendDTMF takes an int key index and passes it unchanged to nMediaSendDTMF. The DTMF class defines the index for each key: Key0 to Key9 are 0 to 9, then KeyStar, KeyPound and KeyA to KeyD are 10 to 15. Dial pads and dial strings work in characters, though. A caller who writes sendDTMF(ch, '5') compiles without complaint because char widens to int, and the engine receives 53 instead of 5. For '#' it receives 35 instead of 11. Nothing in the class converts a keypad character into its key value.

I want to add the mapping to the DTMF class itself, as a static helper that returns the key value for '0' to '9', '*', '#' and 'A' to 'D', ignoring case, and -1 for anything else. The helper reads the existing Key fields rather than computing offsets. The fields are not final, so whatever value a field currently holds is what gets sent. Next to sendDTMF I want a sendDTMFChar method that maps the character and then delegates to sendDTMF. I considered overloading sendDTMF with a char parameter, but that would silently change which method existing calls with a char argument resolve to. A distinct name leaves every current call untouched.

Characters that are not keys make sendDTMFChar return false without reaching the native call, which matches the method's false-on-failure convention. Lowercase 'a' to 'd' map like 'A' to 'D'. Delegating to the synchronized sendDTMF from another synchronized method on the same instance is fine, because the monitor is reentrant. The error handling and logging stay exactly as they are in sendDTMF. A test should check that '0', '9', '*', '#', 'a' and 'D' map to Key0, Key9, KeyStar, KeyPound, KeyA and KeyD, and that 'E' and ' ' give -1. It should also check that sendDTMFChar with an invalid character returns false.

For example, '#' sits at index 11 of the lookup string, so the helper returns KeyPound, which is 11, and sendDTMF passes 11 on. With the old approach a caller passing '#' sent 35. For 'x' the helper returns -1, and sendDTMFChar returns false without sending anything.

@@ -83,6 +83,17 @@
 		public static int KeyB = 13;		// B
 		public static int KeyC = 14;		// C
 		public static int KeyD = 15;		// D
+
+		/**
+		 * Map a keypad character ('0' to '9', '*', '#', 'A' to 'D', case ignored) to its key
+		 * value. Returns -1 for any other character.
+		 */
+		public static int fromChar(char c)
+		{
+			int[] keys = { Key0, Key1, Key2, Key3, Key4, Key5, Key6, Key7, Key8, Key9, KeyStar, KeyPound, KeyA, KeyB, KeyC, KeyD };
+			int idx = "0123456789*#ABCD".indexOf(Character.toUpperCase(c));
+			return (idx < 0) ? -1 : keys[idx];
+		}
 	}
 
 	// DTMF detect callback receiver
@@ -602,6 +613,23 @@
 	}
 
 	/**
+	 * Send DTMF given as a keypad character
+	 * 
+	 * @param nChannelID : Id of audio channel returned by createChannel.
+	 * @param cKey :	'0' to '9', '*', '#', 'A' to 'D' (case ignored)
+	 * @return : Return value, true for success, false for failure or an unknown character
+	 */
+	public synchronized boolean sendDTMFChar(int nChannelID, char cKey)
+	{
+		int nKey = DTMF.fromChar(cKey);
+		if (nKey < 0)
+		{
+			return false;
+		}
+		return sendDTMF(nChannelID, nKey);
+	}
+
+	/**
 	 * Set VAD mode
 	 * 
 	 * @param nChannelID : Id of audio channel returned by createChannel.
